In the sticker editor's text panel, pressing the keyboard's done or Enter key does not add the typed text. The user has to reach for the add button. The key should add the text sticker exactly as the button does, including the empty-text warning.

Today the text panel is wired in onStart. The color picker is tied to textInput so the typed text takes the chosen color, and the add_sticker_text button goes through onClick. That path shows a toast for empty text. Otherwise it calls addStickerText, clears the field, and closes the panel through the close_panel path, which hides the keyboard and posts hidePanelTask after 100 ms. Nothing listens for editor actions on textInput. When the user types "Hi" and presses done, the soft keyboard's default handling runs at most. No sticker appears, "Hi" stays in the field, and the panel stays open until the user taps the button.

I want the done key to behave exactly like the button. So the listener calls onClick with the add_sticker_text view instead of calling addStickerText directly. That keeps the empty check and its toast, the field clearing and the panel closing in one place. Calling addStickerText alone would skip the clearing and the close, and copying those steps would leave two paths that could drift apart. I also set the field's IME action to done so the keyboard offers that key. The layout probably leaves it at the default, but that still has to be checked.

Some keyboards, and hardware keyboards, deliver Enter as a key event with no action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not add the sticker twice on key up. For these cases it returns true, which stops the keyboard from also inserting a newline. Any other action returns false and keeps its default handling. Because the wiring sits inside the initialized guard, it is attached only once, like the other listeners. The change needs the EditorInfo import.

With the new lines, "Hi" plus done adds a "Hi" text sticker in the picker's current color, empties the field and closes the panel after the 100 ms delay. Done on an empty field shows the tt9 toast and leaves the panel open, the same as the button. A test should pin down both outcomes for IME_ACTION_DONE and for an Enter key-down event, and check that a key-up Enter adds nothing.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -311,6 +312,18 @@
             colorPicker.setOnColorChangedListener((color) -> {
                 textInput.setTextColor(color);
             });
+            // The keyboard's done key, or a hardware Enter press, acts like the add button, so
+            // empty text still only shows the toast and a sticker closes the panel.
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.add_sticker_text));
+                    return true;
+                }
+                return false;
+            });
             startHelpAnimation();
         }
       } catch (Exception e) {
